The start-up run only ever shows the launcher screen the way it looks on an upright device. Anything the app does differently in landscape, such as other layouts, strings or titles, or a crash while setting up in landscape, is never exercised and never seen. The run should also start the launcher on a device that is turned sideways. It should print that screen's texts under a clear heading, write a second picture next to the first one, and fail if the sideways start does not actually get a landscape configuration.

Today `start()` registers the contacts stub, resolves the launcher activity from the manifest's launch intent and builds it with `setup().visible()`. It idles the main looper and then prints the application and launcher names, the title and every visible text. Finally it draws the decor view into a bitmap and writes `target/start.png`. All of this happens once, under whatever qualifiers Robolectric starts with. The default device is in portrait, so the only screen the run ever shows is the portrait one. If the app ships `layout-land` resources, or computes something from the orientation in `onCreate`, none of that runs.

The dumping part of `start()` does not depend on the orientation. It prints the title, walks the tree with `printTexts`, renders the decor view and writes a file. So I want to lift it into a private helper that launches the activity, dumps it under a name and then ends it. `start()` keeps the setup that belongs to the whole run: the provider, the application, the launch intent and the launcher class. It then calls the helper twice. In between it calls `RuntimeEnvironment.setQualifiers("+land")`, which keeps all other default qualifiers and only turns the device.

The code already builds a lifecycle object, since `Robolectric.buildActivity` returns an `ActivityController`. That suggests rotating the running activity with `configurationChange`. I decide against it. A configuration change recreates the activity, and whether the recreated one ends up attached to a window and laid out depends on Robolectric internals. If the decor view is not attached, `printTexts` stops at once, because `isShown()` returns false for a detached view. Its width would also be zero, and the comment already warns that `createBitmap` throws on that. A fresh launch with `setup().visible()` after changing the qualifiers is the path that already works today. It also matches a real start on a phone that is already held sideways, with landscape resources in use from `onCreate` onward.

Because there are now two launches, the first activity has to be ended before the second one starts. Otherwise it stays resumed with its window attached while the second one is set up. The helper therefore calls `controller.pause().stop().destroy()` and idles the main looper again, so that work posted by `onDestroy` runs before the next `onCreate`. For this the controller has to be kept in a variable, typed `ActivityController<? extends Activity>`. That type is what `buildActivity` returns for the `Class<? extends Activity>` it receives, so a new import is needed. The same launch intent is passed both times. It is only read by `buildActivity`, so reusing it is harmless.

The run should fail loudly if the rotation silently does not happen. If the qualifier string were ignored, the second dump would be a copy of the first, and nobody would notice. So each launch asserts that `activity.getResources().getConfiguration().orientation` equals the expected value: `Configuration.ORIENTATION_PORTRAIT` for the first launch and `Configuration.ORIENTATION_LANDSCAPE` for the second. The message names the screen, so a failure says which launch went wrong. This adds a check and loosens none. It needs `assertEquals` from JUnit and `Configuration`, which are imported next to the existing static `shadowOf` import and the other Android imports.

Output changes in ways a reader of the console will notice. The "Application:" line is now printed before the first launch instead of after it. That is the only place it can live once the launches sit in a helper, and the line itself is unchanged. Each screen's block now starts with "Screen: portrait" or "Screen: landscape", followed by the same "Title:", "Text:" and "Button:" lines as today. The portrait picture still goes to `target/start.png`. The landscape picture goes to `target/start-land.png`, and each block ends with its own "Screen written to" line.

For an example, take a launcher with one title and one label and a `layout-land` variant that adds a second label. Today the run prints the application line, the title, one "Text:" line and one "Screen written to" line, and only `start.png` exists. After the change it prints the application line, then "Screen: portrait" with the same title, text and file lines. Then it prints "Screen: landscape" with the title, both labels and a line pointing at `start-land.png`. With the default qualifiers the landscape bitmap is wider than it is tall, while the portrait one is taller than wide. Both sizes come straight from the laid-out decor view, as before.

Some edge cases remain. The comment about the target folder still holds for both files, since neither `FileOutputStream` creates folders. The zero-size comment holds for both launches, because each one goes through `visible()`. An app that locks `screenOrientation` in its manifest is still started in landscape here, because Robolectric does not enforce that attribute. The assertion passes in that case, and the picture shows how the screen would look if the lock were absent. That is still useful, but it should be kept in mind. Qualifiers are reset between tests, so the landscape setting cannot leak into other test classes.

The header comment says the screen is dumped twice, as text and as a picture. The class javadoc says the run writes `target/start.png`. Both become incomplete, so I will reword them to say that each orientation gets a text dump and a picture, and to name both files. The helper gets a javadoc of its own in the style of the one on `printTexts`.

What a run should pin down is that both launches reach a laid-out, visible decor view, that both orientation assertions pass, and that both files appear under `target`. The portrait block should look exactly like today's output apart from its heading.

@@ -1,13 +1,16 @@
 /*
- * Boots the app in a Robolectric runtime with native graphics and dumps its launcher screen twice:
- * as text lines on standard output and as a picture drawn from the window's decor view.
+ * Boots the app in a Robolectric runtime with native graphics and dumps its launcher screen in
+ * portrait and in landscape, each twice: as text lines on standard output and as a picture drawn
+ * from the window's decor view.
  */
 package com.velvetor.android.na.esjan;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as Android does: the application and the launcher activity from the manifest,
- * then prints the texts on its screen and writes target/start.png. Run: mvn -q test -Dtest=StartApp
+ * then prints the texts on its screen and writes target/start.png; then starts it again on a device
+ * turned to landscape and writes target/start-land.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,28 @@
 		// The class comes from the manifest's launch intent, so the run follows whichever activity
 		// the manifest names.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+		System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+
+		// The default device is in portrait; the second start finds it turned to landscape, as a start
+		// on a rotated phone would, so landscape resources are used from onCreate on.
+		dumpScreen(launcher, launch, "portrait", Configuration.ORIENTATION_PORTRAIT, new File("target/start.png"));
+		RuntimeEnvironment.setQualifiers("+land");
+		dumpScreen(launcher, launch, "landscape", Configuration.ORIENTATION_LANDSCAPE, new File("target/start-land.png"));
+	}
+
+	/**
+	 * Starts the launcher under the current qualifiers, checks its orientation, prints its texts under
+	 * the given name and writes its picture to the given file, then ends the activity so the next
+	 * start begins without it.
+	 */
+	private static void dumpScreen(Class<? extends Activity> launcher, Intent launch, String name, int orientation, File png) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
+		Activity activity = controller.get();
 		// Runs work still posted to the main looper, so the screen is read in its settled state.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Orientation of the " + name + " screen", orientation, activity.getResources().getConfiguration().orientation);
 
-		System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+		System.out.println("Screen: " + name);
 		System.out.println("Title: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
@@ -61,11 +83,15 @@
 		root.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory; the target folder must already
 		// exist, since FileOutputStream does not create folders.
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+
+		// Ends the activity and runs what its teardown posts, so no window of it stays attached while
+		// the next start sets up.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
